A category stores its keywords as one comma-separated string, but nothing on the category itself can say whether a transaction description fits them. Each screen or import step that wants to suggest a category must take that string apart on its own.

Let a category be asked which of its keywords occurs in a given text. Case and accents should not matter, only whole words or phrases count, and blank entries are ignored. The longest hit wins, the earlier one on a tie, returned as stored without surrounding spaces, or null when nothing fits. Null text is rejected. Stored data stays unchanged.

Category carries keywords as a plain public String, with nothing at the field to say how it is laid out. The program seeds a health category with "farmácia,remédio,médico,consulta,plano", so the layout is a comma-separated list, and the database layer binds the string as it stands. The rule for reading it therefore lives only in the heads of whoever writes it. The category owns the data, so it should also own the answer to the obvious question: does this description belong here, and because of which word?

The naive route for a caller is to split on commas and call contains on the description. That fails on ordinary input. Statement texts are often upper case and stripped of accents, so "FARMACIA CENTRAL" does not contain "farmácia". It also hits too much, because a short keyword such as "bar" sits inside "barbearia". I want both sides folded the same way and a hit accepted only at word edges. I put this in the class because anything else that reads the field would have to repeat those details, and two readers would soon disagree.

For the result I choose the matched keyword over a plain boolean. A caller that runs through several categories needs some way to rank them when more than one fits, and the length of the matched keyword is a reasonable measure: "posto de saúde" is more specific than "posto". Returning the entry as stored, only trimmed, also lets a screen show why a category was suggested. Null means no hit, which keeps the yes-or-no question a simple comparison. Choosing between categories stays with the caller, since one category knows nothing about the others.

Folding uses the standard Normalizer in its NFD form, removes the combining marks, then lower-cases with Locale.ROOT. The root locale matters because the device language should not alter how a letter such as "I" is lowered. I fold on each call and leave the stored string alone, because keywords is saved and presumably edited by the user, who would not want accents to vanish. The lists are short, so repeating that work per call seems acceptable; a bulk import over many rows would be the place to check it.

Take the seeded health list and the text "CONSULTA MEDICO 12/03". Today the class offers only the raw string, and a case-sensitive contains finds none of the five words. With the new method the text folds to "consulta medico 12/03". The entry "médico" matches with folded length 6, then "consulta" matches with length 8 and replaces it, so the answer is "consulta". For "PLANOS" the folded "plano" is found at position 0, but the next character is the letter "s", so the word does not close and the result is null. Plurals need their own entry, which I prefer to guessing at endings.

Blank entries need care. An empty keywords string splits into one empty piece, and a stray double comma or a space between commas gives another. An empty needle would be found in any text, so the length comparison starts from zero and demands strictly more, which rules it out without a separate check. The same strict comparison settles ties in favour of the earlier entry. The search also goes on after a rejected position, so in "barbearia bar" the second, free-standing "bar" still counts.

The layout deserves a comment at the field, so that nobody writes a semicolon list by mistake, and the class header should mention the lookup beside the equality methods. Constructors, field types and the saved string stay as they are, so existing callers have nothing to adapt. A null text fails through the same Intrinsics check the class already uses for its parameters. Other code may already match keywords in its own way; that still has to be checked before anything is moved over to this method.

Tests should pin down the accent and case folding in both directions, the rejection of "bar" inside "barbearia", and a later valid occurrence after a rejected one. They should also cover longest-wins, the tie rule, an entry with spaces around it coming back trimmed, and null for an empty keyword list. One limit I accept is that phrases match their inner spaces literally, so a description with two spaces between words misses a phrase written with one.

@@ -2,7 +2,8 @@
  * Holds one immutable category row: name, transaction kind, icon, color, keywords, archive flag
  * and sort order. A short constructor and copy$default build variants, reading an integer bitmask
  * to choose defaults or source values in place of the arguments. equals, hashCode and toString
- * cover all eight fields.
+ * cover all eight fields. findKeyword tells which of the keywords, if any, occurs in a text such
+ * as a transaction description.
  */
 package app.finance.model;
 
@@ -11,6 +12,9 @@
 import util.PathKt;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public final class Category {
 
@@ -24,6 +28,8 @@
 
     public final int color;
 
+    // Comma-separated words or phrases, kept as entered; findKeyword ignores blank entries and
+    // spaces around an entry.
     public final String keywords;
 
     public final boolean archived;
@@ -79,6 +85,47 @@
         Intrinsics.checkNotNullParameter(str5, "icon");
         Intrinsics.checkNotNullParameter(str6, "keywords");
         return new Category(j, str4, transactionType, str5, i4, str6, z, i5);
+    }
+
+    /**
+     * Returns the longest keyword that occurs in text as a whole word or phrase, trimmed but
+     * otherwise as stored, or null if none does. Case and accents are ignored, and the earlier
+     * keyword wins a tie.
+     */
+    public final String findKeyword(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String foldedText = fold(text);
+        String best = null;
+        int bestLength = 0;
+        for (String entry : this.keywords.split(",")) {
+            String keyword = entry.trim();
+            String foldedKeyword = fold(keyword);
+            // A blank entry has length 0 and so never gets past this comparison.
+            if (foldedKeyword.length() > bestLength && containsWord(foldedText, foldedKeyword)) {
+                best = keyword;
+                bestLength = foldedKeyword.length();
+            }
+        }
+        return best;
+    }
+
+    // Strips accents and lowers case, so that "FARMACIA" and "farmácia" compare equal.
+    private static String fold(String str) {
+        return Normalizer.normalize(str, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    // True if word occurs in text with no letter or digit directly before or after it.
+    private static boolean containsWord(String text, String word) {
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            if ((start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+                    && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)))) {
+                return true;
+            }
+            start = text.indexOf(word, start + 1);
+        }
+        return false;
     }
 
     @Override
